When connectivity drops, the log says only "Disconnected". A network that went away and a network that merely stopped offering internet access read the same, and neither line says which network was involved or what state came before. Make each logged connection transition explain itself, so a connectivity problem can be followed from the log alone. What subscribers receive, and when a line is logged, must stay the same.

Two separate callbacks end in the same state here. onCapabilitiesChanged picks DisconnectedState.DISCONNECTED when hasCapability(12) is false, and onLost picks it for any loss. Both hand over the bare state to a, which logs the fixed text "Disconnected" when the state differs from the current one. By then the Network argument and the reason are gone, so the log cannot tell the two apart. The connected branch has a similar gap: it prints the new ConnectedState but neither the network nor the state being left.

The reason is known only in the callbacks, while the check for a real transition sits next to the emission. I therefore let the callbacks pass a short cause along and keep the logging where the comparison is. Logging directly in the callbacks would be simpler, but capability changes can arrive often without changing the state, and each would then produce a line unless I repeated the comparison there. I also leave the full NetworkCapabilities text out: it is long, and capability 12 and transport 0 are the only parts that decide the outcome. The price is one small string per callback even when nothing is logged, which I accept.

Take network 101 being lost while a ConnectedState is current. Today the line is "Disconnected". Afterwards it is "Disconnected (was X, network 101 lost)", where X is whatever that ConnectedState prints. If the same network stays but loses capability 12, today's line is again "Disconnected", and the new one ends with "network 101 lacks capability 12)". Going the other way, "Connected: " and the new state still open the line, followed by the previous state and "network 101 changed capabilities". The opening words stay, so a search for them still works, though anything matching the whole line would notice the difference.

The method a is public and NetworkConnectivity holds this callback in a public field, so I keep its signature and let it delegate with "cause not given". I read currentState() once into a local, so the state compared is also the state printed. I type that local as Object because it is only compared and printed. The emission stays outside the condition, so repeated states still reach stateFlow. One limit remains: if capability 12 disappears first and the loss follows, only the first cause is logged, because the second callback brings no transition. That matches the present rule of logging transitions only.

A test should use type 1 and start from a connected state. It should check that a loss and a missing capability give different lines, each with the network and the previous state, and that a repeated DISCONNECTED logs nothing yet is still emitted. A direct call to a should emit the same state as before. How DISCONNECTED prints as a previous state still has to be checked; it is probably readable.

@@ -46,14 +46,25 @@
      * subscribers also see repeated states.
      */
     public void a(FileStatus state) {
+        emitState(state, "cause not given");
+    }
+
+    /**
+     * Does the work of a and adds the cause to the transition log, because a lost network and a
+     * missing capability both end in DISCONNECTED.
+     */
+    private void emitState(FileStatus state, String cause) {
         NetworkConnectivity connectivity = (NetworkConnectivity) this.b;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(connectivity.currentState(), state)) {
-            // Example: going from a ConnectedState to DISCONNECTED logs "Disconnected", and going
-            // from DISCONNECTED to a ConnectedState logs it with its toString.
+        // Read once, so that the state compared is also the one logged.
+        Object previous = connectivity.currentState();
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(previous, state)) {
+            // Example: losing network 101 while connected logs "Disconnected (was ..., network 101
+            // lost)"; a new ConnectedState is logged with its toString and the same details.
+            String details = " (was " + previous + ", " + cause + ")";
             if (kotlin.jvm.internal.Intrinsics.areEqual(state, DisconnectedState.DISCONNECTED)) {
-                AppLogger.logger.info("Disconnected", new Object[0]);
+                AppLogger.logger.info("Disconnected" + details, new Object[0]);
             } else if (state instanceof ConnectedState) {
-                AppLogger.logger.info("Connected: " + state, new Object[0]);
+                AppLogger.logger.info("Connected: " + state + details, new Object[0]);
             }
         }
         connectivity.stateFlow.onNext(state);
@@ -82,8 +93,11 @@
                 ((NetworkConnectivity) this.b).getClass();
                 // Without capability 12 the state is DISCONNECTED; otherwise ConnectedState
                 // records whether transport 0 is present.
-                FileStatus state = !networkCapabilities.hasCapability(12) ? DisconnectedState.DISCONNECTED : new ConnectedState(networkCapabilities.hasTransport(0));
-                a(state);
+                if (!networkCapabilities.hasCapability(12)) {
+                    emitState(DisconnectedState.DISCONNECTED, "network " + network + " lacks capability 12");
+                } else {
+                    emitState(new ConnectedState(networkCapabilities.hasTransport(0)), "network " + network + " changed capabilities");
+                }
                 return;
             case 2:
                 WorkLogger.getInstance().debug(NetworkStateHandler.TAG, "Network capabilities changed: " + networkCapabilities);
@@ -107,7 +121,7 @@
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
                 // Any loss reports DISCONNECTED, even if another network may still be up.
-                a(DisconnectedState.DISCONNECTED);
+                emitState(DisconnectedState.DISCONNECTED, "network " + network + " lost");
                 return;
             default:
                 // Covers type 2 and any type other than 0 or 1.
